The sign-in screen does not really enforce its terms check. When the stored terms flag says the terms were declined, the terms dialog appears, but both buttons still open the log-in or sign-up screen. Navigation also assumes the fragment is still attached and that its activity has not saved its state yet. A late tap can therefore crash the app instead of doing nothing. Taps should be refused, with the terms dialog shown again, until the terms are accepted. Taps that cannot be carried out safely should be logged and ignored, not crash.

The screen has two buttons. Each one ends in ageVerified. That method takes the activity from getActivity(), begins a transaction on its support fragment manager, replaces signin_container with the chosen fragment, adds the transaction to the back stack and calls commit(). Before the listeners are attached, termsAccepted runs. If the "terms" key is missing, or present and accepted, it sets both buttons clickable. If the key is present but not accepted, it shows the terms dialog and does not touch the buttons.

The first problem is in that last case. The doc comment says the buttons are "left as they are", which suggests the terms gate holds them back. It does not. Buttons are clickable by default. Also, setOnClickListener runs right after termsAccepted, and it makes a view clickable anyway. So with the terms declined, the dialog pops up, and a tap on either button still goes straight to LogInFragment or SignUpFragment. Nothing in the tap path ever asks about the terms again.

The second problem is in ageVerified itself. getActivity() returns null once the fragment is detached, and the chained call then throws a NullPointerException. commit() throws IllegalStateException if the activity has already saved its instance state. A click that is delivered while the activity is going to the background can hit that window. Either way the app crashes on a navigation tap, and there is no useful log line saying which screen it was trying to open.

For the terms gate, one option is to call setClickable(false) in the declined branch. That would be undone right away by setOnClickListener. Moving the listeners above termsAccepted would make it work, but only for the state read while the view is built. If the user accepts the terms in the dialog, the dialog probably writes the flag to the preferences, and the buttons would stay disabled until the view is rebuilt. Checking the flag on each tap avoids both traps. It always reads the current preference value. A declined state refuses the tap and shows the dialog again, so the user learns why nothing happened. An accepted state proceeds at once.

So I factor the three-case rule into one predicate, hasAcceptedTerms. It is true when the key is absent or when getIfAcceptedTerms() is true, exactly the two cases in which termsAccepted enables the buttons. Around it I add canProceed, which each listener calls first. canProceed returns false and logs a warning through Timber when the fragment is not added. It returns false, logs, and calls Dialogs.showTermsConditions(getContext()) when the terms are declined. Otherwise it returns true. The listeners return early on false. termsAccepted keeps its body so the dialog still appears when the view is built. Its doc comment gains a sentence saying the declined case is enforced again on each tap.

One ordering choice matters in the sign-up listener. Today it logs the "3-Sign-up" custom event before navigating. If the check came after the event, a refused tap would still count as a sign-up step, and on a detached fragment Appboy.getInstance(getContext()) would receive a null context. I put canProceed first. A tap refused for declined terms, or because the fragment is detached, no longer logs "3-Sign-up". That is a visible difference in the analytics, and it is deliberate: the event should only record taps that actually go on to attempt opening the sign-up screen. The "2-Welcome" event in onCreateView is untouched.

For ageVerified, I read getActivity() into a FragmentActivity local, which needs the android.support.v4.app.FragmentActivity import. If it is null, I log a warning naming the tag and return. The transaction is wrapped in a try that catches IllegalStateException and logs it with Timber.e, including the tag. I considered commitAllowingStateLoss, since it is the usual way to avoid that exception. But here it would quietly allow a replace plus back-stack entry that may be dropped when the activity is restored. The user could come back to a screen stack that does not match what they tapped. Dropping the tap and logging it is the more honest failure. The user can simply tap again once the screen is back in the foreground. canProceed already checks isAdded(), so the null check in ageVerified is a second line of defence for any future caller. I keep it because ageVerified is where getActivity() is actually dereferenced.

The header comment of the class describes each button replacing the container. I extend it to say that taps are refused while the terms are declined, and that late taps are logged and dropped. I also adjust the sentence about onCreate loading mPrefs, because the terms flag is now read on each tap too, not only while the view is built. The inline comment before the termsAccepted call points to termsAccepted for the dialog case. I rewrite it to explain that the listeners make the buttons clickable again and therefore do their own check.

Two examples. Say the stored "terms" key is present and getIfAcceptedTerms() returns false. Today, tapping log in replaces signin_container with a new LogInFragment tagged "log_in_fragment" and pushes a back-stack entry. With the new lines, the same tap logs a warning, shows the terms dialog again, commits no transaction and leaves the back stack unchanged. Tapping sign up in that state today logs "3-Sign-up" and opens SignUpFragment under "ping_test_fragment". Now it logs neither the event nor a transaction, and only logs a warning and shows the dialog. Second example: with the terms accepted, a sign-up tap that lands after the activity has saved its state currently throws IllegalStateException out of onClick and crashes. With the change, "3-Sign-up" is still logged because canProceed passed. The commit throws, the exception is caught and logged with the tag "ping_test_fragment", and the screen stays as it is.

Edge cases: with no "terms" key at all, hasAcceptedTerms is true and behaviour is unchanged, matching the existing third case of termsAccepted. Because the instance is retained, mPrefs survives rotation and the per-tap check uses the same preferences object. Repeated declined taps show the dialog each time. That matches how termsAccepted already shows it on every view creation. Whether the dialog stacks copies depends on Dialogs, which I still have to check.

A test should pin down four things. With the flag declined, tapping either button leaves signin_container unchanged and calls the terms dialog. With the flag accepted or absent, the tap adds exactly one back-stack entry and puts in the fragment with the expected tag. The sign-up event is logged only when navigation is attempted. A tap handled after onSaveInstanceState neither throws nor adds a back-stack entry. A Robolectric-style fragment test driving the activity lifecycle is probably the simplest way to reach that last state.

@@ -1,8 +1,11 @@
 /*
  * Entry screen offering log in and sign up, where each button replaces the content of the
  * activity's signin_container with the matching fragment and pushes the transaction onto the back
- * stack, so Back returns here. The instance is retained across configuration changes. onCreate
- * loads mPrefs so that termsAccepted can check the stored terms flag while the view is built.
+ * stack, so Back returns here. A tap is refused, and the terms dialog shown again, while the stored
+ * terms flag says the terms were declined; a tap that arrives once the fragment is detached or the
+ * activity has saved its state is logged and dropped instead of crashing. The instance is retained
+ * across configuration changes. onCreate loads mPrefs so that the stored terms flag can be checked
+ * while the view is built and again on each tap.
  * Appboy custom events record both the welcome screen being shown and the sign-up tap.
  */
 package co.obradex.fragments;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +69,25 @@
         final Button signUp = (Button) view.findViewById(R.id.btn_sign_up);
 
         // Runs before the listeners are attached; see termsAccepted for which case shows the terms
-        // dialog.
+        // dialog. setOnClickListener makes the buttons clickable again, so each listener checks the
+        // terms flag itself through canProceed before navigating.
         termsAccepted(logIn, signUp);
         logIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canProceed("log in")) {
+                    return;
+                }
                 ageVerified(new LogInFragment(), "log_in_fragment");
             }
         });
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first so a refused tap is not recorded as a sign-up.
+                if (!canProceed("sign up")) {
+                    return;
+                }
                 Appboy.getInstance(getContext()).logCustomEvent("3-Sign-up");
                 ageVerified(new SignUpFragment(), "ping_test_fragment");
             }
@@ -91,7 +103,9 @@
     /**
      * There are three cases: with no "terms" key stored, both buttons are made clickable; with the
      * key stored and accepted, the same happens; with the key stored but not accepted, the terms
-     * dialog is shown and the buttons are left as they are.
+     * dialog is shown and the buttons are left as they are. The listeners attached afterwards make
+     * the buttons clickable in every case, so the declined case is enforced again on each tap by
+     * canProceed.
      */
     private void termsAccepted(Button login,Button signUp){
         if(mPrefs.contains("terms")){
@@ -107,10 +121,46 @@
         }
     }
 
+    /**
+     * True when no "terms" key is stored or the stored terms were accepted, the same cases in which
+     * termsAccepted enables the buttons.
+     */
+    private boolean hasAcceptedTerms(){
+        return !mPrefs.contains("terms") || mPrefs.getIfAcceptedTerms();
+    }
+
+    /**
+     * Decides whether a tap may navigate. A detached fragment refuses the tap silently apart from a
+     * log line; declined terms refuse it and show the terms dialog again.
+     */
+    private boolean canProceed(String action){
+        if(!isAdded()){
+            Timber.w("Ignoring " + action + " tap: fragment is not attached");
+            return false;
+        }
+        if(!hasAcceptedTerms()){
+            Timber.w("Ignoring " + action + " tap: terms and conditions not accepted");
+            Dialogs.showTermsConditions(getContext());
+            return false;
+        }
+        return true;
+    }
+
     private void ageVerified(Fragment fragment, String tag){
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            Timber.w("Cannot open " + tag + ": fragment is not attached to an activity");
+            return;
+        }
         // addToBackStack(null) pushes an unnamed entry, so Back pops the new fragment and restores
         // this one in signin_container.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.signin_container, fragment, tag).addToBackStack(null).commit();
+        try {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.signin_container, fragment, tag).addToBackStack(null).commit();
+        } catch (IllegalStateException e) {
+            // commit() throws once the activity has saved its state; dropping the tap is safer than
+            // commitAllowingStateLoss, whose back stack entry could be lost on restore.
+            Timber.e(e, "Cannot open " + tag + " after the activity saved its state");
+        }
     }
 
 }
